The service tests check a successful default-sound change only for the notification type. Nothing shows that choosing the ringtone type stores a row flagged as a ringtone, copies the whole asset, and leaves the notification default alone. Nothing shows that a failed request leaves an earlier default in place either; the only failure test starts from no default at all. Both behaviours matter to users: a wrong flag or a clobbered default changes which sound the phone plays. The suite should cover the ringtone success path and a failure that follows a success.

Today the successful case lives in one test, setsTheItemAsNotificationSound. It asks the service to set the first list item with RingtoneManager.TYPE_NOTIFICATION, expects the "RINGTONE_SET" broadcast, and then reads the default notification URI. It queries that URI for its row and opens it as a stream. It checks that the title is "Morning Tone", that IS_NOTIFICATION is 1 and IS_RINGTONE is 0, and that the copied bytes match the length of the "tone.wav" asset. The failure test sends TYPE_RINGTONE twice and expects "ERROR" both times. Its final check is that the ringtone default is still null.

That leaves two gaps. The ringtone type is only ever exercised on the failure path. A service that always wrote IS_NOTIFICATION = 1, or that wrote the notification default no matter which type was requested, would still pass every test. The second gap is the failure test itself: it starts from an empty default. Its assertNull shows that a failure does not invent a default. It does not show that a failure leaves a previously chosen default untouched. A service that cleared or overwrote the setting before discovering the asset is missing would pass as long as nothing was set beforehand.

The row-and-bytes check in the notification test is what both new cases need. Copying it twice more would triple a block of cursor and stream handling, so I move it into a private helper, assertStoredFirstItem. It takes the default URI and the two expected flag values, in the same order the current test checks them: notification first, then ringtone. The title and asset name stay fixed inside it because all three callers use list.getItem(0), the "Morning Tone" item backed by "tone.wav". I considered passing the expected title and asset as parameters too. But with only the first item ever succeeding here, that would be generality nothing uses, and the helper's name says plainly which item it expects.

The helper also gains an assertNotNull on the URI before the query. In the notification test today, a null default would surface as a failure from the content resolver rather than as a clear assertion. Adding the check only sharpens it. Every existing assertion on the stored row and bytes in that test moves into the helper, with the flags becoming parameters: title, both flags, and full length. The comment about the content URI being queried and opened moves with the code. The comment "Marked as a notification sound only, not as a ringtone" stays at the call site, where the flag values 1 and 0 are chosen. This needs one new static import, assertNotNull, next to the other JUnit asserts.

The first new test, setsTheItemAsRingtone, sends item 0 with TYPE_RINGTONE and expects "RINGTONE_SET". It then runs the helper on the ringtone default with flags 0 and 1. Finally it asserts that the notification default is still null. That last check rests on the same fresh-environment assumption the failure test already makes for the ringtone default: a new application starts with no defaults set. Under the present tests, a service that set IS_NOTIFICATION = 1 for a ringtone request passes. With the new test, the helper reads IS_NOTIFICATION as 1 where 0 is expected and fails.

The second new test, failureKeepsTheEarlierDefault, first sets item 0 as the ringtone and records the resulting URI as before. It then sends the same missing-asset item the failure test uses, new AudioItem("missing.wav", "Missing", null, AudioItem.Type.ASSET), also with TYPE_RINGTONE, and expects "ERROR". It asserts that the ringtone default equals before. It then runs the helper on before again, so the stored row and bytes must still be intact and not just the setting. Take a service that resets the ringtone default to null at the start of each request. Today it passes, because missingAssetOrLiveStreamIsAnError expects null anyway. With the new test it fails on the equality check, since before is a content URI and the value after the failure is null.

The set() helper matters for the two-request test. It waits for the first recorded broadcast and removes it, so the second call waits for a fresh one. The comment inside set() already relies on that, and nothing in it changes. Each new test starts from setUp(), which builds a new Device, receiver and Playlist. Robolectric also gives each test a fresh application, so the ringtone set in one test does not leak into the other's null check.

I do not add a TYPE_ALARM case. The service's handling of alarms is not something the current tests hint at. Asserting an IS_ALARM column would guess at behaviour rather than pin it down. I also leave out the live-stream item, list.getItem(2). Its failure is already covered, and using it from a starting state with a default set would add nothing over the missing asset.

The file's header comment describes setUp() and set(). I extend it with one sentence about the new helper, so a reader knows that the default-sound checks share one place and that they assume the first item. The existing tests keep their names and expectations. The notification test still demands "RINGTONE_SET", "Morning Tone", flags 1 and 0, and the asset's full length. The failure test is untouched.

What the suite pins down afterwards is that each requested type sets only its own flag, and that a ringtone request sets only its own default. It also pins down that the copy is complete for either type, and that an error leaves whatever default was already chosen exactly as it was.

@@ -3,11 +3,13 @@
  * ERROR, and what it stores as the default sound. setUp() registers a receiver that records each
  * broadcast as its action with the prefix cut off. It also builds the three-item Audio576209 list
  * whose items and folder the requests carry. set() starts the service, pumps up to 10 seconds for
- * a broadcast and returns the oldest one recorded.
+ * a broadcast and returns the oldest one recorded. assertStoredFirstItem() checks that a default
+ * sound URI leads to a stored copy of the first item with the given notification and ringtone flags.
  */
 package com.mivorio.dev844351.app1016744;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,22 +65,25 @@
         return got.remove(0);
     }
 
-    @Test
-    public void setsTheItemAsNotificationSound() throws Exception {
-        assertEquals("RINGTONE_SET", set(list.getItem(0), RingtoneManager.TYPE_NOTIFICATION));
-        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
-        // The default notification sound is a content URI, queried for its row and opened for its
-        // bytes.
+    private void assertStoredFirstItem(Uri sound, int isNotification, int isRingtone) throws Exception {
+        assertNotNull(sound);
+        // The default sound is a content URI, queried for its row and opened for its bytes.
         try (Cursor row = app.getContentResolver().query(sound, null, null, null, null);
              InputStream copy = app.getContentResolver().openInputStream(sound)) {
             assertTrue(row.moveToFirst());
             assertEquals("Morning Tone", row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE)));
-            // Marked as a notification sound only, not as a ringtone.
-            assertEquals(1, row.getInt(row.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.IS_NOTIFICATION)));
-            assertEquals(0, row.getInt(row.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.IS_RINGTONE)));
+            assertEquals(isNotification, row.getInt(row.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.IS_NOTIFICATION)));
+            assertEquals(isRingtone, row.getInt(row.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.IS_RINGTONE)));
             // The stored copy has the asset's full length.
             assertEquals(app.getAssets().openFd("tone.wav").getLength(), copy.readAllBytes().length);
         }
+    }
+
+    @Test
+    public void setsTheItemAsNotificationSound() throws Exception {
+        assertEquals("RINGTONE_SET", set(list.getItem(0), RingtoneManager.TYPE_NOTIFICATION));
+        // Marked as a notification sound only, not as a ringtone.
+        assertStoredFirstItem(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION), 1, 0);
     }
 
     @Test
@@ -90,4 +95,24 @@
         assertEquals("ERROR", set(list.getItem(2), RingtoneManager.TYPE_RINGTONE));
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
+
+    @Test
+    public void setsTheItemAsRingtone() throws Exception {
+        assertEquals("RINGTONE_SET", set(list.getItem(0), RingtoneManager.TYPE_RINGTONE));
+        // Marked as a ringtone only, not as a notification sound.
+        assertStoredFirstItem(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE), 0, 1);
+        // The notification default is left unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void failureKeepsTheEarlierDefault() throws Exception {
+        assertEquals("RINGTONE_SET", set(list.getItem(0), RingtoneManager.TYPE_RINGTONE));
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        // A failing request for the same type neither clears nor replaces the default, and the
+        // stored copy behind it stays intact.
+        assertEquals("ERROR", set(new AudioItem("missing.wav", "Missing", null, AudioItem.Type.ASSET), RingtoneManager.TYPE_RINGTONE));
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertStoredFirstItem(before, 0, 1);
+    }
 }
